The prototype tests only cover one shape: two required parameters followed by a braced optional group, plus the two chart functions. Nothing pins down a prototype without braces, where every parameter is required. Nothing covers one where the braces open the list, so nothing is required. The minimum for `chartVersion` is never checked. Conversion checks a non-number only for an int, not a double. They also never check whole or negative numbers, or calls that leave optional values out entirely. I want these shapes and values covered, so a change to prototype parsing or conversion cannot slip through unnoticed.

The test plugin declares one function, `values`, whose prototype is "text ; count { ; amount ; flag }". `parameterCountsFromThePrototype` asserts a minimum of 2 and a maximum of 4 for it. It then checks the chart functions: `pieChartShowGraphic` gives 2 and -1, and `chartVersion` gives an empty prototype and a maximum of 0. So the only brace position the tests exercise is the middle of the list. A parser that treats everything as optional when there are no braces, or that miscounts when the brace comes first, would still pass every current check.

I want two more functions on `TestPlugin`, built the same way as `values`: a public `...Prototype` method that returns the text, and an `@FMFunction` method with matching parameters. One has the prototype "text ; count" with no braces and takes a String and an int. The other has "{ amount ; flag }" with the braces opening the list and takes a double and a boolean. Each gets a short comment saying what its braces mean, as `valuesPrototype` has.

I keep them on `TestPlugin` rather than in a separate subclass. The `function` helper always builds the `PluginFunction` with a fresh `TestPlugin`, whatever class the method comes from. Keeping the new functions on the same class as `values` means the prototype lookup is probably reached the same way it already is. `TestPlugin` keeps its name and its base class, so the other test that constructs it and calls `popContext` still compiles and behaves as before. That is unless it counts the plugin's functions, which still has to be checked.

For the counts, "text ; count" should give a minimum and a maximum of 2. With no braces, everything listed is required. "{ amount ; flag }" should give a minimum of 0 and a maximum of 2. I also assert each prototype string, so a lookup of the wrong method shows up as a text mismatch rather than as a confusing count. For `chartVersion`, the maximum of 0 is already checked. A minimum of 0 follows from an empty prototype and from the fact that the minimum cannot exceed the maximum, so I add that assertion next to the existing one.

On conversion, the existing non-number case passes "x" as the int `count`, and the comment notes that it throws rather than defaulting. The double parameter has no such case. I add one that passes "x" as the third value, `amount`, and expect `NumberFormatException` as well.

I also add a full call with plain values: {"a", "-2", "4", "0"}. This should give "a" unchanged (it has no \r), -2 for the int, 4.0 for the double and false for the "0" flag. It pins down that negative ints parse and that a whole number is accepted for a double and boxed as 4.0, not 4. The `assertArrayEquals` on Object arrays compares with equals, so Integer 4 against Double 4.0 would fail, which is what I want.

A new test method covers conversion for the two new functions. For `fixed`, {"a", "3"} should give {"a", 3}. {"", ""} should give {null, 0}, matching what `values` already does for empty text and an empty int. For `optional`, an empty array should give {0.0, false}, because a minimum of zero means no values at all is a legal call and missing values take the defaults. {"2.5", "-1"} should give {2.5, true}, reusing the FileMaker convention that -1 is true. A single value, {"2.5"}, should give {2.5, false}: the first parameter filled, the second left at its default.

Under the present file, all of these shapes are simply unchecked. A regression would surface only through the chart plugin, if at all. Take the prototype "{ amount ; flag }". Today no test looks at it. Afterwards, a parser that counts required parameters up to the first brace must report 0. A parser that mistakenly counts every name, or ignores a leading brace, would report 2 and fail. Or take `values` called with "4" as the amount. Today nothing asserts the boxed type. Afterwards the element must equal 4.0.

I leave every existing assertion and comment as it is; nothing here loosens a check. The `function` helper still takes the first method with a given name. The new names, `fixed` and `optional`, are not overloaded on `TestPlugin`, and `getMethods` on that class probably brings in nothing else with those names from `Plugin`, though that still has to be checked.

@@ -34,6 +34,24 @@
         @FMFunction
         public void values(String text, int count, double amount, boolean flag) {
         }
+
+        public String fixedPrototype() {
+            // No braces: both parameters are required.
+            return "text ; count";
+        }
+
+        @FMFunction
+        public void fixed(String text, int count) {
+        }
+
+        public String optionalPrototype() {
+            // Braces open the list: every parameter may be left out.
+            return "{ amount ; flag }";
+        }
+
+        @FMFunction
+        public void optional(double amount, boolean flag) {
+        }
     }
 
     private static PluginFunction function(Class<?> c, String name) {
@@ -54,6 +72,16 @@
         // text and count, the parameters before the braces.
         assertEquals(2, values.getMinParams());
         assertEquals(4, values.getMaxParams());
+        PluginFunction fixed = function(TestPlugin.class, "fixed");
+        assertEquals("text ; count", fixed.getPrototype());
+        // Without braces the minimum and the maximum are the same.
+        assertEquals(2, fixed.getMinParams());
+        assertEquals(2, fixed.getMaxParams());
+        PluginFunction optional = function(TestPlugin.class, "optional");
+        assertEquals("{ amount ; flag }", optional.getPrototype());
+        // Braces at the start leave nothing required.
+        assertEquals(0, optional.getMinParams());
+        assertEquals(2, optional.getMaxParams());
         PluginFunction showGraphic = function(ChartPlugin.class, "pieChartShowGraphic");
         assertEquals(2, showGraphic.getMinParams());
         // -1 means no upper limit: after its two numbers pieChartShowGraphic takes any number of
@@ -61,6 +89,7 @@
         assertEquals(-1, showGraphic.getMaxParams());
         PluginFunction version = function(ChartPlugin.class, "chartVersion");
         assertEquals("", version.getPrototype());
+        assertEquals(0, version.getMinParams());
         assertEquals(0, version.getMaxParams());
     }
 
@@ -77,6 +106,10 @@
         assertEquals(false, values.convertParameters(new String[] {"", "", "", "0"})[3]);
         // Text that isn't a number throws for an int rather than defaulting to 0.
         assertThrows(NumberFormatException.class, () -> values.convertParameters(new String[] {"", "x"}));
+        // The same holds for a double.
+        assertThrows(NumberFormatException.class, () -> values.convertParameters(new String[] {"", "", "x"}));
+        // Negative numbers parse for an int, and a whole number gives a double, not an int.
+        assertArrayEquals(new Object[] {"a", -2, 4.0, false}, values.convertParameters(new String[] {"a", "-2", "4", "0"}));
 
         PluginFunction showGraphic = function(ChartPlugin.class, "pieChartShowGraphic");
         // Trailing values fill the varargs array; an empty one stays in it as null.
@@ -84,4 +117,19 @@
         // No trailing values give an empty array, not null.
         assertArrayEquals(new Object[] {1, 2, new String[0]}, showGraphic.convertParameters(new String[] {"1", "2"}));
     }
+
+    @Test
+    void requiredOnlyAndOptionalOnlyFunctions() {
+        PluginFunction fixed = function(TestPlugin.class, "fixed");
+        assertArrayEquals(new Object[] {"a", 3}, fixed.convertParameters(new String[] {"a", "3"}));
+        // An empty required value still gives the default.
+        assertArrayEquals(new Object[] {null, 0}, fixed.convertParameters(new String[] {"", ""}));
+
+        PluginFunction optional = function(TestPlugin.class, "optional");
+        // No values at all meet a minimum of zero and give the defaults.
+        assertArrayEquals(new Object[] {0.0, false}, optional.convertParameters(new String[0]));
+        assertArrayEquals(new Object[] {2.5, true}, optional.convertParameters(new String[] {"2.5", "-1"}));
+        // One value fills the first parameter and leaves the second at its default.
+        assertArrayEquals(new Object[] {2.5, false}, optional.convertParameters(new String[] {"2.5"}));
+    }
 }
